My topics: keep the selected tab and tab pages consistent across recreation, and allow opening on the replies tab

The screen always opens on the "发布" tab. Callers cannot send the user straight to "回复". When the activity is recreated, for example after rotation, the tab choice is lost. The activity also builds brand-new tab fragments even when the fragment manager has already restored the pages the pager shows. Pull-to-refresh can then be routed to a fragment that is not on screen. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and a pull should always refresh the page the user is looking at.

Today the activity keeps two pieces of state that the tab screen depends on: the `fragmentList` of page fragments, and `pageIndex`, which `onRefresh` reads to decide whether to call `notifyRefreshing` on the first or the second fragment. Both are set up in `initViewsAndEvents`. The list is filled with a freshly constructed `MyPublish0Fragment` and `MyPublish1Fragment`, handed to a `VPFragmentAdapter`, and then `viewpager.setCurrentItem(0)` pins the pager to the first tab. After that, only the page listener's `onPageSelected` moves `pageIndex`.

The first gap is simple. `getBundleExtras` is empty, so nothing a caller puts in the intent affects which tab is shown. Every entry lands on "发布", even when the natural target is the replies list. The activity already exposes one extra-key constant, `ARG_ENTITY_FROM_CIRCLE_FRAGMENT`, so a public key for the starting tab fits the existing style. A caller that sends no extras, like the one in the "my" fragment that passes a null bundle to `readyGo`, must keep getting the first tab.

The second gap is recreation. Nothing saves `pageIndex`, and `initViewsAndEvents` forces the pager back to item 0. The pager probably restores its own current item from view state later in the lifecycle. Whether that restore dispatches `onPageSelected` is not something I want to rely on. So after a rotation the pager may show one tab while `pageIndex` still says 0, and a pull on the replies tab would call `notifyRefreshing` on the publish fragment.

The third gap is worse and sits in the same place. `FragmentActivity` brings back the page fragments it had attached before recreation. The adapter is built over `getSupportFragmentManager()` and probably extends `FragmentPagerAdapter`. That adapter looks up an existing fragment by its tag before asking for a new one, so the pager keeps showing the restored instances. Meanwhile `fragmentList` holds two new instances that were never attached. `onRefresh` then calls `notifyRefreshing` on a detached fragment. The fragments are the ones that call `swiperefreshlayout.setRefreshing(false)` on this activity when they finish loading, so a detached one may never do that, and the spinner would stay up.

The fix has one purpose: the pager, the indicator, `pageIndex` and `fragmentList` must always agree on which tab is current and which fragment backs it, whether the screen starts fresh, starts from extras, or comes back from saved state.

For the starting tab I read a new public extra, `ARG_INITIAL_TAB`, in `getBundleExtras` and store it in `pageIndex` after clamping it to the range of `titles`. The base activity probably calls `getBundleExtras` before `initViewsAndEvents`, which is the usual order for this kind of base class. That needs checking, but if it holds, `pageIndex` is already set when the pager is built. At the end of `initViewsAndEvents`, the hard-coded `setCurrentItem(0)` becomes a call to a small `selectPage` helper. The helper clamps the index, moves the pager without animation, and calls `tab_layout.scroll(pageIndex, 0f)` so the indicator matches even before any scroll callback arrives.

For recreation I save `pageIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, again through `selectPage`. I deliberately do not read it in `onCreate` after `super.onCreate`. By then the base class has probably already run `initViewsAndEvents`, so the value would arrive too late to matter. `onRestoreInstanceState` runs after the view hierarchy, including the pager's own state, has been restored. Selecting the page there means my value wins and `pageIndex` is set explicitly instead of depending on a listener callback. On recreation, `getBundleExtras` probably runs again with the original intent, so the saved index correctly overrides the initial-tab extra.

For the fragments I look each page up in the support fragment manager before constructing one. The lookup uses the tag `FragmentPagerAdapter` gives its pages: `"android:switcher:"`, the pager's id, a colon, and the position. If the found fragment has the expected type, it goes into `fragmentList`. Otherwise a new one is created, exactly as today. The fallback matters. On a first start nothing is found, so behaviour is unchanged. If the adapter turns out to use a different scheme, the lookup returns null and we are back to today's behaviour, with no regression. Index 0 must still be `MyPublish0Fragment` and index 1 `MyPublish1Fragment`, because `onRefresh` casts by those indices, so the existing order comment stays true.

I considered dropping `pageIndex` and having `onRefresh` ask `viewpager.getCurrentItem()`. That would cover the refresh routing, but not the starting tab or the fragment duplication. It would also change more than needed in a method the tests drive directly. Keeping `pageIndex` as the single source and funnelling every change through the clamp, `selectPage` or `onPageSelected` is smaller and clearer. I also considered rebuilding the fragments through the adapter after restore. That would mean changing `VPFragmentAdapter`, which is outside this activity's job.

On edge cases, the extra and the saved value both go through the clamp. A value of -1 gives 0, a value of 5 gives 1 with the two current titles, and 1 stays 1. A negative or oversized number therefore never produces an index that `onRefresh` silently ignores. `selectPage` checks that the pager has an adapter before moving it, so an early call cannot act on a bare pager. When `selectPage` moves the pager to a different item, `onPageSelected` fires and writes the same value into `pageIndex`, which is harmless. I also need to fix two comments. The listener comment currently says `onPageSelected` is the only place `pageIndex` changes after its initial 0, which will no longer be true. The class header needs to describe the starting tab, the saved tab and the reuse of restored fragments.

Two worked examples. First, a caller starts the activity with `ARG_INITIAL_TAB` set to 1. Today the extra is ignored, the pager shows "发布", and a pull refreshes `MyPublish0Fragment`. With the change, `pageIndex` becomes 1, `selectPage(1)` shows "回复" and moves the indicator, and a pull calls `notifyRefreshing` on `MyPublish1Fragment`. Second, the user is on "回复" and rotates the device. Today the new activity puts two unattached fragments in `fragmentList` and `pageIndex` is 0 unless the restored pager happens to report a selection, so a pull likely goes to a fragment that is not on screen. With the change, `fragmentList` holds the restored, attached fragments, `onRestoreInstanceState` reads 1, and the pull reaches the visible replies fragment, which can then stop the spinner itself.

Nothing outside the activity has to change. The public fields the fragments and tests reach into, `swiperefreshlayout`, `tab_layout` and `viewpager`, keep their names and roles. The adapter still receives a two-element list in the same order, so `getItem(0)` and `getItem(1)` still give the publish and reply fragments.

A test should pin down three things. Starting with the initial-tab extra set to 1 shows the second tab, and invoking the refresh listener refreshes the reply list. Starting without extras still shows the first tab. Recreating the activity while on the second tab keeps it selected, and `getItem(index)` returns the same instance that is attached to the fragment manager, so the spinner clears after a pull.

@@ -2,12 +2,15 @@
  * Shows the user's topics as two swipeable tabs, each backed by a fragment, under a sticky header
  * with a custom title bar and pull-to-refresh. initViewsAndEvents sizes the status-bar spacer,
  * sets up the title bar, links the indicator, view pager and refresh layout, and fills
- * fragmentList in tab order. The page listener keeps pageIndex in step with the selected tab, and
- * onRefresh uses it to choose which fragment's notifyRefreshing runs.
+ * fragmentList in tab order, reusing page fragments the fragment manager restored after a
+ * recreation. The starting tab comes from ARG_INITIAL_TAB, and the selected tab is saved and
+ * restored with the activity state. The page listener keeps pageIndex in step with the selected
+ * tab, and onRefresh uses it to choose which fragment's notifyRefreshing runs.
  */
 package com.jm.goodparent.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -70,10 +73,16 @@
     private String[] titles = {"发布", "回复"};
     private List<BaseLazyFragment> fragmentList = null;
     /**
-     * The selected tab index; onRefresh reads it to choose which fragment refreshes.
+     * The selected tab index; onRefresh reads it to choose which fragment refreshes. It is
+     * always kept within the range of titles.
      */
     private int pageIndex = 0;
     public static final String ARG_ENTITY_FROM_CIRCLE_FRAGMENT = "ARG_ENTITY_FROM_CIRCLE_FRAGMENT";
+    /**
+     * Optional int extra choosing the tab the activity opens on: 0 for 发布, 1 for 回复.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
     private String group_id;
 
 
@@ -110,7 +119,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Lets the caller open the activity on a given tab; values outside the tab range fall
+        // back to the nearest valid tab.
+        if (extras != null && extras.containsKey(ARG_INITIAL_TAB)) {
+            pageIndex = clampPageIndex(extras.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -173,7 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place pageIndex changes after its initial 0.
+                // Keeps pageIndex on the tab the user swiped or tapped to; the extras and the
+                // saved state only choose where the pager starts, through selectPage.
                 pageIndex = position;
             }
 
@@ -189,17 +203,25 @@
 
         // Order matters: index 0 must be MyPublish0Fragment and index 1 MyPublish1Fragment,
         // because onRefresh casts the entries by these indices.
-        MyPublish0Fragment tf = new MyPublish0Fragment();
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored; reuse them so fragmentList points at the fragments the pager shows, and
+        // only create fresh pages when none were restored.
+        Fragment restored0 = findRestoredPage(0);
+        MyPublish0Fragment tf = restored0 instanceof MyPublish0Fragment
+                ? (MyPublish0Fragment) restored0 : new MyPublish0Fragment();
         fragmentList.add(tf);
 
-        MyPublish1Fragment tf2 = new MyPublish1Fragment();
+        Fragment restored1 = findRestoredPage(1);
+        MyPublish1Fragment tf2 = restored1 instanceof MyPublish1Fragment
+                ? (MyPublish1Fragment) restored1 : new MyPublish1Fragment();
         fragmentList.add(tf2);
 
         vPAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(vPAdapter);
         // The adapter is set on the pager before the indicator is linked to it.
         tab_layout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Starts on the tab chosen by the extras, or the first tab when none was given.
+        selectPage(pageIndex);
     }
 
     @Override
@@ -214,6 +236,59 @@
         }
     }
 
+    /**
+     * Clamps a requested tab index to the tabs that exist, so a stale or wrong value still
+     * lands on a real page.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager, the indicator and pageIndex to the given tab together.
+     */
+    private void selectPage(int index) {
+        pageIndex = clampPageIndex(index);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(pageIndex, false);
+        }
+        if (tab_layout != null) {
+            tab_layout.scroll(pageIndex, 0f);
+        }
+    }
+
+    /**
+     * Looks up a page fragment that the fragment manager brought back after the activity was
+     * recreated, using the tag the pager adapter gives its pages. Returns null when there is
+     * none, in which case a new page is created instead.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewpager.getId() + ":" + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved tab wins over both the
+        // starting tab from the extras and whatever the pager restored on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
+    }
+
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         // Returns no transition mode; toggleOverridePendingTransition returns false in this
